Several checks in the shrubbery tests can pass by luck or without testing anything. The random plant test draws one plant, so a bad x position or chain length shows up only now and then. The grow test passes trivially if every y below the position joint is zero. It also never shows that growth builds on the current size. The bud selection test says a new bud is entered in both maps but checks only one direction. It also never confirms that "fruit" leaves the maps and children alone. These tests should fail reliably whenever that behaviour breaks.

The selection test runs "leaf", then "stalkthorny", then "fruit" through `BudSelection.replaceNode`. After the stalk part it asserts that `jointsToBuds` has the new bud as a key and that `budsToJoints` has three entries. Its comment says the new bud is entered in both maps. Nothing checks that the `budsToJoints` entry leads back to the same joint. The count could come out as three with the new bud's entry pointing at the wrong joint, and the test would still pass. I want a round trip: look up the new joint in `jointsToBuds`, feed the result into `budsToJoints`, and insist on getting `newBud` back with `assertSame`. Both maps support `get` with any object, so this needs no knowledge of the bud type.

The same comment says the stalk adds the third and fourth children. The test reads `offspring.get(2)` and `offspring.get(3)` but never pins the count. A stalk that adds three children would pass unnoticed, so I also assert that `bud.offspring.size()` is 4.

For "fruit", the comment says it only sets the image and keeps the selection. "Only" is a claim the test never checks. I sharpen it in three ways. `budsToJoints` must still hold three entries. The first bud must still have four children. The round trip for `newBud` must still hold. A fruit step that also registered a stray bud or grew extra children would now fail. I extend the comment to say the maps and children stay as they were.

In the grow test, the old y of every joint below the position joint is read into `before`. After one `Shrubbery.grow()`, each y is compared with `before.get(i) * 1.00001` within 1e-12. Two blind spots follow from that. First, if `getAllObjects` returned joints whose y were all 0.0, every comparison would be 0.0 against 0.0, and grow could do nothing at all. The comment's example of -100.0 becoming -100.001 suggests the test plant has nonzero y values, but the test should say so. While filling `before`, I record whether any y differs from zero and assert that at least one does. That also catches an empty joint list.

Second, one step cannot tell scaling the current y from recomputing y from some stored rest value. Take y = -100.0. After one step, both readings give -100.001. After a second step, scaling the current value gives -100.0 × 1.0000200001 = -100.00200001. A recompute from the rest value gives -100.001 again. The gap is 0.00100001, far outside the 1e-12 tolerance. So I call `grow` a second time and compare each y with `before.get(i) * 1.00001 * 1.00001`. The expected value multiplies the factor twice, in the same order as two scaling steps, so rounding stays many orders below 1e-12 for values of this size. After the second step I assert again that the position joint is still at (700, 600), since a drift could start only after the first step.

The random plant test is the weakest. It calls `Shrubbery.randomPlant()` once, then checks three things on a single random draw: x lies in 0 to 1400, the first-child chain is 3 to 12 steps long, and the chain ends in a registered bud. A plant generator that sometimes puts x at 1450, or sometimes builds a two-step stalk, passes most runs. The bounds are effectively tested by luck. I draw many plants in a loop and apply every check to each one. I add a class constant for the number of draws, set to 50, with a comment saying why one draw is not enough. Fifty plants is cheap and makes an out-of-range x or length very likely to show up.

Inside the loop, the plant count must be `n + 2` after the nth call, counting from zero, because the test plant is already first. For n = 0 that is exactly the original check that two plants exist after one call, so nothing is loosened. The position joint is read at index `n + 1`. The x and y checks are unchanged.

The chain walk stays as it is, following the first child from the stalk's root. It keeps the same 3 to 12 bound, the "bud" image check and the `jointsToBuds` membership check. I add the same round trip through `budsToJoints` as in the selection test. I also keep a list of tips and assert that no tip repeats. A generator that reused one bud joint for every plant would otherwise pass all the per-plant checks.

I considered asserting that `budsToJoints` grows by exactly one per plant, but that assumes each random plant has exactly one bud. Nothing in the test establishes that, so I leave it out. I also keep following only the first child rather than searching the whole subtree for buds. Changing that would alter what the chain-length bound means.

The test's comment changes to match. randomPlant appends a new plant after the existing ones, not just a second plant. The bounds are checked across many draws. The comment on the chain walk still holds.

All the new assertions use `assertSame`, `assertEquals` and `assertTrue`, which are already imported, and `ArrayList` is imported too. No production code changes. The tests only demand more of `BudSelection.replaceNode`, `Shrubbery.grow` and `Shrubbery.randomPlant` than before, and every original check is still made.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 public class ShrubberyTest {
+
+	// How many random plants the randomPlant test draws; one draw alone checks the bounds by luck.
+	private static final int PLANT_DRAWS = 50;
 
 	@BeforeEach
 	public void freshPlant() {
@@ -51,14 +54,20 @@
 		assertTrue(bud.getAllObjects().contains(newBud));
 		assertEquals("bud", newBud.variables.get("image"));
 		assertTrue(BudSelection.jointsToBuds.containsKey(newBud));
+		assertSame(newBud, BudSelection.budsToJoints.get(BudSelection.jointsToBuds.get(newBud)));
 		assertEquals(3, BudSelection.budsToJoints.size());
+		assertEquals(4, bud.offspring.size());
 		assertEquals("stalkthorny", bud.offspring.get(2).variables.get("image"));
 		assertEquals("stalkthorny", bud.offspring.get(3).variables.get("image"));
 
-		// "fruit" only sets the image of the selected bud and keeps the selection on it.
+		// "fruit" only sets the image of the selected bud and keeps the selection on it; the bud
+		// maps and the children of the first bud stay as they were.
 		BudSelection.replaceNode("fruit");
 		assertEquals("fruit", newBud.variables.get("image"));
 		assertSame(newBud, BudSelection.selectedBud);
+		assertEquals(3, BudSelection.budsToJoints.size());
+		assertEquals(4, bud.offspring.size());
+		assertSame(newBud, BudSelection.budsToJoints.get(BudSelection.jointsToBuds.get(newBud)));
 	}
 
 	@Test
@@ -68,9 +77,16 @@
 		// 1.00001, e.g. -100.0 becomes -100.001.
 		ArrayList<Joint> joints = position.offspring.get(0).getAllObjects();
 		ArrayList<Double> before = new ArrayList<Double>();
+		boolean anyNonZero = false;
 		for (Joint j : joints) {
-			before.add((Double) j.getVariable("y", 0));
+			Double y = (Double) j.getVariable("y", 0);
+			before.add(y);
+			if (y != 0.0) {
+				anyNonZero = true;
+			}
 		}
+		// Without a joint whose y is not zero the comparison below would pass whatever grow does.
+		assertTrue(anyNonZero, "no joint below the position joint has a y other than zero");
 
 		Shrubbery.grow();
 
@@ -80,29 +96,46 @@
 		// The position joint keeps its place at (700, 600).
 		assertEquals(700.0, position.getVariable("x", 0));
 		assertEquals(600.0, position.getVariable("y", 0));
+
+		// A second step scales the current y again, so -100.0 becomes -100.00200001 and not
+		// -100.001 once more.
+		Shrubbery.grow();
+		for (int i = 0; i < joints.size(); i++) {
+			assertEquals(before.get(i) * 1.00001 * 1.00001, (Double) joints.get(i).getVariable("y", 0), 1e-12);
+		}
+		assertEquals(700.0, position.getVariable("x", 0));
+		assertEquals(600.0, position.getVariable("y", 0));
 	}
 
 	@Test
 	public void randomPlantStandsOnTheGroundAndEndsInABud() {
-		// randomPlant appends a second plant after the test plant; its position x must be within 0
-		// to 1400 and its y 600.
-		Shrubbery.randomPlant();
-		assertEquals(2, Shrubbery.plants.size());
-		Joint position = Shrubbery.plants.get(1);
-		double x = (Double) position.getVariable("x", 0);
-		assertTrue(x >= 0 && x <= 1400, "x " + x);
-		assertEquals(600.0, position.getVariable("y", 0));
+		// randomPlant appends a new plant after the existing ones, the first after the test plant;
+		// every position x must be within 0 to 1400 and its y 600. One call draws only one random
+		// plant, so the bounds are checked over many calls.
+		ArrayList<Joint> tips = new ArrayList<Joint>();
+		for (int n = 0; n < PLANT_DRAWS; n++) {
+			Shrubbery.randomPlant();
+			assertEquals(n + 2, Shrubbery.plants.size());
+			Joint position = Shrubbery.plants.get(n + 1);
+			double x = (Double) position.getVariable("x", 0);
+			assertTrue(x >= 0 && x <= 1400, "x " + x);
+			assertEquals(600.0, position.getVariable("y", 0));
 
-		Joint tip = position.offspring.get(0);
-		int segments = 0;
-		// Follows the first child at each step from the stalk's root to its end; the chain must be
-		// 3 to 12 steps long and end at a bud registered in jointsToBuds.
-		while (!tip.offspring.isEmpty()) {
-			tip = tip.offspring.get(0);
-			segments++;
+			Joint tip = position.offspring.get(0);
+			int segments = 0;
+			// Follows the first child at each step from the stalk's root to its end; the chain must
+			// be 3 to 12 steps long and end at a bud registered in both maps, not shared with any
+			// earlier plant.
+			while (!tip.offspring.isEmpty()) {
+				tip = tip.offspring.get(0);
+				segments++;
+			}
+			assertTrue(segments >= 3 && segments <= 12, segments + " segments");
+			assertEquals("bud", tip.variables.get("image"));
+			assertTrue(BudSelection.jointsToBuds.containsKey(tip));
+			assertSame(tip, BudSelection.budsToJoints.get(BudSelection.jointsToBuds.get(tip)));
+			assertTrue(!tips.contains(tip), "bud of plant " + (n + 1) + " is shared");
+			tips.add(tip);
 		}
-		assertTrue(segments >= 3 && segments <= 12, segments + " segments");
-		assertEquals("bud", tip.variables.get("image"));
-		assertTrue(BudSelection.jointsToBuds.containsKey(tip));
 	}
 }
